Fetching the notification list always drops every notification whose metadata is null, and callers have no say in it. A screen that wants to show plain notifications, or tooling that compares the count with the server's, can never see those entries, and cannot even tell they existed. Callers should be able to ask for the full page, metadata or not. Today's behaviour must stay the default, so existing code keeps getting the filtered list. Error reports for the request should show which mode was asked for.

Today requestNotifications takes a lastId and a RequestNotificationsCallback, builds a GET with an optional last_id query parameter, and hands the reply to an anonymous JsonResponseHandler. In onParsed, once the NotificationsData is known to be non-null, it walks getNotifications() and copies into a fresh ArrayList only the entries whose getMetadata() is not null. That list goes to callback.onSuccess together with the untouched pagination data. The filter is fixed in the code, so the behaviour is one-size-fits-all.

That is the gap. Dropping metadata-less entries makes sense for a view that renders from metadata. But the dropped entries are still real notifications on the server, and the pagination data passed alongside them still describes the full page. A caller that wants to show everything, or to delete a plain notification by id through deleteNotification, cannot do so because it never receives those entries. Nothing about the request or the response forces the filter. It is purely a client-side choice that was made once for everyone.

What I want is a caller-chosen switch. The default is to keep filtering and the alternative is to pass every notification through. The existing two-argument requestNotifications stays exactly as it is from the outside. The sync code in the presenter layer calls it with an id and an anonymous callback, and that call has to keep compiling and keep getting the filtered list. So the two-argument form becomes a thin delegate to a new three-argument form, passing false for the new boolean. The body moves into the three-argument form unchanged apart from the places that read the flag.

I considered a different shape. The filter could become a caller-supplied predicate, or a second callback could report how many entries were dropped. Changing RequestNotificationsCallback would break every implementor, including the one in the sync code, so that is out. A predicate is more general than anything the code needs. The only filtering rule the file has ever applied is the null-metadata check, and a boolean names that rule directly. Touching the request itself, for example by asking the server to omit such entries, would change the protocol. This is a client-side choice and it stays client-side.

The flag is a plain method parameter that is never reassigned, so the anonymous handler can read it the same way it already reads callback and extras. The filter condition becomes includeWithoutMetadata OR metadata not null. When the flag is false the condition reduces to the current check, so the default path behaves identically. When it is true every element of getNotifications() is copied in order.

For an example, take a page of three notifications where the second has null metadata, called with lastId 0. Under the present code the callback gets two notifications, the first and third, plus the pagination data. With the two-argument form after the change it still gets those two. With the three-argument form and true it gets all three in server order, with the same pagination data. A null data object still produces ERROR_MISSING_RESPONSE_DATA in either mode, because that check sits before the loop and does not look at the flag. The 422 handling and handleError path in onError are untouched, so the error strings a caller sees do not change.

The request Bundle is what the EventsManager and handleError reports for this call carry. DeleteNotificationTask already puts its notification_id into its Bundle for the same reason. I will put the flag in as include_without_metadata right after buildBundle, so a missing-data or parser report shows which mode was asked for. The info log line at the start also gets the flag appended after the URL, so it is visible when reading logs without an error. Neither change affects what goes over the wire.

Several comments become false and need mending. The class header says the handler keeps only notifications that have metadata, and that is now only the default. The RequestNotificationsCallback doc speaks of filtered notifications. The comment above the loop describes the drop as unconditional. The javadoc on requestNotifications gains a sentence saying the two-argument form leaves metadata-less entries out. The new form gets its own doc explaining the flag and warning that callers who opt in must cope with a null getMetadata().

One edge case is worth stating. Opting in puts the burden of null metadata on the caller. Anything downstream that calls getMetadata() without a check would fail, which is exactly why the default stays false and why existing callers are routed to false rather than to the new form's semantics. Paging is unaffected either way, since last_id is still derived by the caller and the pagination data was never filtered.

A test should pin down three things. With a response of three notifications, one lacking metadata, the two-argument form delivers two and the three-argument form with true delivers three in the original order. In both cases the pagination object is the same instance the response carried. A response with no data object yields ERROR_MISSING_RESPONSE_DATA in both modes, and the Bundle logged for it contains include_without_metadata with the requested value.

@@ -4,7 +4,8 @@
  * DeleteNotificationTask, whose doInBackground only builds and fires an asynchronous POST;
  * DeleteNotificationResponseHandler then decides the outcome. requestNotifications fires a GET
  * directly and handles it in an anonymous JsonResponseHandler. That handler keeps only
- * notifications that have metadata and maps 422 validation errors to their codes. Both paths log
+ * notifications that have metadata unless the caller asks for all of them, and maps 422
+ * validation errors to their codes. Both paths log
  * through the shared LOG and label their request Bundle for error reporting.
  */
 package app.location;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * onSuccess receives the filtered notifications together with the response's pagination data;
-     * onError receives an error code string.
+     * onSuccess receives the notifications (without the ones lacking metadata, unless the caller
+     * asked to include them) together with the response's pagination data; onError receives an
+     * error code string.
      */
     public interface RequestNotificationsCallback {
         void onError(String str);
@@ -108,17 +110,31 @@
 
     /**
      * lastId pages the list: a positive id is sent as last_id, while 0 or a negative value sends
-     * no last_id at all.
+     * no last_id at all. Notifications without metadata are left out of the result.
      */
     public static void requestNotifications(int lastId, RequestNotificationsCallback callback) {
+        requestNotifications(lastId, false, callback);
+    }
+
+    /**
+     * Pages the list like the two-argument form. When includeWithoutMetadata is true,
+     * notifications whose metadata is null are passed to the callback as well, so the caller must
+     * cope with a null getMetadata(); when false they are dropped, as in the two-argument form.
+     */
+    public static void requestNotifications(int lastId, boolean includeWithoutMetadata,
+            RequestNotificationsCallback callback) {
         Logger logger = LOG;
         LogLevel log = LogLevel.I;
         StringBuilder stringBuilder = new StringBuilder();
         String str = "RequestNotifications() url: ";
         stringBuilder.append(str);
         stringBuilder.append(ApiUrl.URL_NOTIFICATIONS);
+        stringBuilder.append(" includeWithoutMetadata: ");
+        stringBuilder.append(includeWithoutMetadata);
         logger.log(log, stringBuilder.toString());
         Bundle extras = buildBundle(ApiUrl.URL_NOTIFICATIONS, "NotificationsManager", "[RequestNotifications] ", "get");
+        // Error reports for this request show whether the unfiltered list was asked for.
+        extras.putBoolean("include_without_metadata", includeWithoutMetadata);
         ANRequest.GetRequestBuilder getRequest = createGetRequest(ApiUrl.URL_NOTIFICATIONS);
         if (lastId > 0) {
             getRequest.addQueryParameter("last_id", String.valueOf(lastId));
@@ -252,13 +268,13 @@
                 // list.
                 if (notificationsData != null) {
                     ArrayList arrayList = new ArrayList();
-                    // Notifications with null metadata are dropped: from three where one lacks
-                    // metadata, the callback gets two, while the pagination data passes through
-                    // unchanged.
+                    // Unless includeWithoutMetadata is set, notifications with null metadata are
+                    // dropped: from three where one lacks metadata, the callback gets two (or all
+                    // three with the flag), while the pagination data passes through unchanged.
                     Iterator it = notificationsData.getNotifications().iterator();
                     while (it.hasNext()) {
                         Notification notification = (Notification) it.next();
-                        if (notification.getMetadata() != null) {
+                        if (includeWithoutMetadata || notification.getMetadata() != null) {
                             arrayList.add(notification);
                         }
                     }
